The Launch harness drives MainActivity and prints the fields after every step, but it never checks anything. As a JUnit test it passes as long as nothing throws, so a broken reverse or mix still shows up green and someone has to read the output by eye.

Steps should be able to state what a field, a spinner selection or the latest toast must read at that point. The run should print whether each check held, still write the screenshot, and then fail, listing every check that missed. Expected texts often contain commas, so there must be a way to write one inside a step.

Today `run` builds the activity, sets the source text, and then walks the comma-separated `steps` property. Each step is a click, a long click, a spinner selection or a restart. After each one it drains the main looper and prints source, result and help, plus any new toast. At the end it dumps the button labels and spinner entries and writes target/screen.png. There is no assertion anywhere. The only way the test fails is an exception, such as an unknown id making `view` return null, which probably then throws on `performClick`. So the harness is a viewer, not a check.

I want a step kind that checks the state at exactly the point where it stands in the sequence, written as `expect:id=value`. Making it a step rather than a separate property keeps checks interleaved with actions. After a `mix` you can check the result, and after a `restart` you can check what the fresh instance shows. That fits how the comment in the restart branch says the new instance shows whatever text the app carried over. A separate property evaluated only at the end could not say anything about intermediate states.

The id side of a check resolves the same way the other steps do, through `view`, which looks names up with `getIdentifier`. What counts as the actual value depends on the view. For a `Spinner` it is the selected item, since its own text is not meaningful. For any `TextView`, which covers the buttons and labels, it is `text(id)`. I also want one pseudo id, `toast`, that gives the text of the latest toast shown so far, because toasts are the only feedback the copy buttons give. If no toast has been shown, it reads "(no toast)". An id that resolves to no view gives "(no view id)" rather than a NullPointerException, so a typo in a check is reported like any other mismatch instead of aborting the run.

A check needs an `=`. A step `expect:result` with nothing to compare is a mistake in the step string, not a mismatch in the app. It throws an IllegalArgumentException naming the bad step. Everything after the first `=` is the expected value, so the value may itself contain `=`. An empty value is allowed and checks that a field is empty.

Commas are the real trouble. Steps are split on ",", and expected texts from a text mixer will often contain commas. I change the split to `(?<!\\),`, which means a comma not preceded by a backslash. Inside an expect step, `\,` is then turned back into a plain comma. For ordinary steps nothing changes, because no button id, `mode:N`, `lang:N`, `long:` or `restart` contains a backslash. The only corner left is a value that has to end in a literal backslash just before a separating comma. That is rare enough to leave alone.

Take `-Dsteps="mix,expect:result=a\,b"`. Under the present split this gives the steps "mix", "expect:result=a\" and "b". The second goes to `view`, which finds no id by that name, and the run probably dies with a NullPointerException on `performClick`. Under the new split it gives "mix" and "expect:result=a\,b". The check then compares the result field with "a,b".

Failing on the first mismatch would be the simplest option, but it would cut off the rest of the output and the screenshot, which are exactly what you want to look at when something is wrong. So mismatches are collected in a list held on the test instance. Each check prints one line as it runs, either "expect result: ok" or "expect result: wanted "a,b" but was "b,a"". After the PNG is written, the test calls `fail` with the count and every mismatch if the list is not empty. JUnit makes a new instance per test method, so the list cannot leak between runs.

An expect step is not an action, so it must not print the usual "after ..." block or compare toast counts. It sits before the `toasts` snapshot and ends with `continue`. It also does not idle the looper. Any work queued by the previous action has already been drained at the end of that action's iteration, so a check sees the settled state. Because the step is trimmed, trailing spaces of an expected value at the very end of a step are lost, though spaces inside the value are kept. I accept that rather than change the trimming for every step.

For a spinner, `expect:mode=...` compares with `String.valueOf(getSelectedItem())`. That is the same string the final dump prints in "(selected ...)", so a value copied from earlier output matches. `mode:N` followed by an expect on `mode` checks that the selection took, and an expect on `result` checks its effect.

The comments need to follow. The class javadoc lists the step forms and has to mention `expect:id=value`, the `toast` pseudo id and the `\,` escape. The header comment describes the step loop and the end of the run, and it should now say that checks are printed as they run and that the test fails after the screenshot when any of them missed. The imports gain `ArrayList`, `List` and a static import of `Assert.fail` next to the existing static import of `shadowOf`.

Runs without expect steps behave as before. The output is identical, the screenshot is written, and the test passes unless something throws. Existing step strings split the same way because none contain backslashes. To pin the feature down, a run with text "hello" and steps "expect:source=hello" should print "expect source: ok" and pass. The same run with "expect:source=world" should print the wanted/was line, still write target/screen.png, and fail with "1 expectation(s) failed". A step "expect:nosuch=x" should fail with "(no view nosuch)" rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric from system properties. The source text is set first. Each
  * step is then applied as a click, a long click, a spinner selection or a rebuild of the activity,
- * and the main looper is drained before the fields and any new toast are printed. After the last
- * step it dumps the button labels and spinner entries, then draws the decor view into a bitmap.
+ * and the main looper is drained before the fields and any new toast are printed. An expect step
+ * instead compares one field, spinner selection or the latest toast with a wanted text and prints
+ * the outcome. After the last step it dumps the button labels and spinner entries, then draws the
+ * decor view into a bitmap, and finally fails the test if any expectation missed.
  * The activity field is replaced on restart, so view and text always resolve ids against the
  * current instance.
  */
 package net.lantevan.gerhard.textmixer_light;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,10 @@
 /**
  * The start: Robolectric plays the phone that hosts MainActivity. Run it with
  * mvn test -Dtest=Launch -Dtext="..." -Dsteps="...", steps being comma-separated button ids,
- * mode:N, lang:N, long:dohelp and restart. It prints the fields after each step and writes
- * target/screen.png at the end.
+ * mode:N, lang:N, long:dohelp, restart and expect:id=value. It prints the fields after each step
+ * and writes target/screen.png at the end. An expect step checks a view's text, a spinner's
+ * selected item or, with the id toast, the latest toast; a comma inside a step is written as \,.
+ * The test fails after the screenshot if any expect step did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,25 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * One line per expect step that did not match, reported together once the run is over.
+	 */
+	private final List<String> mismatches = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		((TextView) view("source")).setText(System.getProperty("text", ""));
-		for (String step : System.getProperty("steps", "").split(",")) {
+		// Commas not preceded by a backslash separate steps, so expected texts can hold "\,".
+		for (String step : System.getProperty("steps", "").split("(?<!\\\\),")) {
 			step = step.trim();
 			if (step.isEmpty()) continue;
+			if (step.startsWith("expect:")) {
+				// A check, not an action: the looper was already drained after the previous step.
+				expect(step.substring(7).replace("\\,", ","));
+				continue;
+			}
 			int toasts = ShadowToast.shownToastCount();
 			if (step.equals("restart")) {
 				// The old instance is paused, not destroyed, before a fresh one is set up; the new
@@ -101,6 +119,37 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Failing only now keeps the full output and the screenshot for a run that went wrong.
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " expectation(s) failed:\n  " + String.join("\n  ", mismatches));
+		}
+	}
+
+	private void expect(String check) {
+		int equals = check.indexOf('=');
+		if (equals < 0) throw new IllegalArgumentException("expect step needs id=value: " + check);
+		String id = check.substring(0, equals);
+		String wanted = check.substring(equals + 1);
+		String actual = actual(id);
+		if (actual.equals(wanted)) {
+			System.out.println("expect " + id + ": ok");
+		}
+		else {
+			String mismatch = id + ": wanted \"" + wanted + "\" but was \"" + actual + "\"";
+			System.out.println("expect " + mismatch);
+			mismatches.add(mismatch);
+		}
+	}
+
+	private String actual(String id) {
+		// The latest toast of the whole run, which may come from an earlier step.
+		if (id.equals("toast")) {
+			return ShadowToast.shownToastCount() == 0 ? "(no toast)" : ShadowToast.getTextOfLatestToast();
+		}
+		View view = view(id);
+		if (view instanceof Spinner) return String.valueOf(((Spinner) view).getSelectedItem());
+		if (view instanceof TextView) return text(id);
+		return view == null ? "(no view " + id + ")" : "(no text in " + id + ")";
 	}
 
 	private View view(String id) {
